Tapping the exchange button on the award dialog spends the user's gold beans or cash at once. Nothing restates the cost or the contact details that go with the order, so a stray tap or a mistyped address cannot be caught. Please have the dialog ask first: show the award, its cost, the current balance and the phone number, name, address and answer that were entered, and let the user confirm, cancel, or go back and correct the details. Also, while one exchange is still unanswered, tapping again in the same dialog must not send another.

The exchange button is wired straight to the network. In onClick, the branch for btn_exchange_award shows the progress dialog, builds a CarBuyentity from awardBean.eid, phoneNum, realname, address and answer, and hands it to requestByTask. There is no step in between, so a single tap is both the choice and the commitment, and what it commits is the user's balance.

The contact details make this worse. ExchangeInputNumActivity passes them into the constructor, so they were typed before this dialog appeared, and this branch sends them without restating them. A wrong digit in the phone number goes out with the order. The last point at which the user can catch it is right before the request is built, so that is where the question belongs.

There is a second way to spend by accident. The progress dialog takes a cancel listener that, according to its own comment, does nothing. If the user cancels the wait, the request is still running, the award dialog is still there, and the exchange button runs the same branch again. That sends a second CarBuyentity for the same award. A confirmation alone would make this rarer but would not stop it, because someone who thinks the first attempt was cancelled will happily confirm again.

I split the work into two steps. The button asks, and a separate submitExchange sends. The existing listener stays attached to the request as it is, apart from one assignment in each callback, so the outcome handling does not shift because of where the request is started from.

For the question I use the platform's AlertDialog, built on the same context the progress dialog already uses. The alternative is to turn the award dialog itself into a confirm page by reusing its text views, but those are laid out for name, price and remaining count, and there is no obvious room for an address. A new layout would need resource files as well. An AlertDialog takes a multi-line message and up to three buttons, which is exactly the shape of this question. The window passed in is an activity in the known caller, so it can host another dialog.

The three buttons map to the three things a user may want. Confirm calls submitExchange. Cancel has no listener, so the question closes and the award dialog stays. The third closes the award dialog through disDialog, which also hides the mask and leaves the user on the screen where the details were typed. I prefer that to an editor inside this dialog, since the input screen probably has its own checks that I would otherwise have to repeat.

Take an award named Car Charger with cost_type 0 and request 500, a stored gold balance of 800, phone 12345678, name Li, and empty address and answer. Under the present lines, one tap shows the progress dialog and sends the order. Under the new lines, the tap opens a message of five lines: 奖品：Car Charger, 消耗：500金豆, 当前余额：800金豆, 手机号：12345678 and 姓名：Li. Nothing is sent until the confirm button is pressed. The empty address and answer get no line, because a bare label would look like a fault for an award that needs no delivery.

The unit text has to agree with what the award dialog shows. Today the strings 金豆 and 元 are written directly into the two cost_type branches. I move them into getCostUnit and let both the price label and the confirmation read from it. For any other cost_type the label must keep what the layout gives it, so the calls stay inside the two branches, and the helper returns an empty string that only the confirmation uses. With cost_type 2 and request 30, the cost line reads 消耗：30 with no unit.

The balance comes from CurrentUserData, which the class comment already describes as updated with the returned gold and cash after a success. Gold goes with cost_type 0 and vcoin with cost_type 1; any other type gives null, and that line is left out. I only display the figure and do not refuse the order when it looks too small. The stored value may lag behind the server, and the server is the one that decides. Whether it is always loaded before this dialog can open still has to be checked, as an unloaded balance would probably show as 0.

For the repeated request I add a boolean, exchanging, set just before the request goes out and cleared in onSuccess, onNetError and onFailed. While it is set, a tap on the exchange button only brings the progress dialog back. Take the sequence tap, cancel the wait, tap again: the present lines send two requests, and the new lines send one and show the wait again. submitExchange also returns early when the flag is set, which covers a quick double press on the confirm button before its window has closed.

I considered tying this to progressDialog being non-null instead of adding a flag. It would nearly work, since that field is nulled when the progress dialog is destroyed, but it would make a spending rule depend on how a waiting indicator is stored. A named flag says what it protects. The cost is that a request that never gets any callback leaves the button showing only the wait, and the user has to close the dialog and open it again. I think that is right when the fate of an order is unknown. The flag belongs to one dialog object, so it says nothing about a dialog opened later.

The question window must not outlive the award dialog. I dismiss it in onStop, which Dialog calls whenever it is dismissed, so this also covers an owner calling dismiss directly. On the correct-the-details path, disDialog leads to onStop while the AlertDialog is finishing its own click; dismissing it twice is harmless. showConfirmDialog also returns if a question is already showing, so two quick taps on the exchange button do not stack two windows.

A null awardBean is not made any safer or worse in substance. Today the tap fails on awardBean.eid, and with the new lines it fails on awardBean.name when the message is built. Callers that pass an award see no difference there, and the constructor keeps its signature, so the existing call compiles unchanged.

Tests should pin down that a tap on the exchange button sends nothing, that confirming sends exactly one request with the same five values, and that cancelling sends none and leaves the award dialog open. They should also check the message for both cost types and for empty details, a second tap while a request is pending, and a fresh question being possible after onFailed and after onNetError.

@@ -1,13 +1,17 @@
 /*
  * Shows one award from an Exchange bean in a dialog over a mask view and lets the user redeem it
- * with the phone number, name, address and answer passed in. The exchange button shows a progress
- * dialog and sends a CarBuyentity request through NetManager. On success, the returned gold and
+ * with the phone number, name, address and answer passed in. The exchange button first asks for
+ * confirmation, listing the award, its cost, the current balance and those details; the user can
+ * confirm, cancel, or close the dialog to correct the details. Confirming shows a progress dialog
+ * and sends a CarBuyentity request through NetManager. Only one request is outstanding per dialog;
+ * tapping exchange meanwhile shows the progress dialog again. On success, the returned gold and
  * cash update CurrentUserData, the dialog closes and mHandler shows a toast for the server's
  * return code. Two seconds later ExchangeAwardActivity is started again with the new balances.
  * Failures and network errors show a toast and leave the dialog open.
  */
 package cydelor.group.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -53,6 +57,13 @@
     private TextView textview_award_price_unit;
     private Exchange awardBean;
     private ProgressDialogUtils progressDialog;
+    /** The question shown before an exchange is sent; null until the first tap on exchange. */
+    private AlertDialog confirmDialog;
+    /**
+     * True from sending an exchange request until one of its callbacks arrives. Cancelling the
+     * progress dialog does not reset it, because the request itself goes on.
+     */
+    private boolean exchanging = false;
     private int gold;
     private int cash;
     private String phoneNum;
@@ -133,10 +144,10 @@
            // with the yuan unit; other values set neither.
            if (awardBean.cost_type==0) {
                textview_award_gold.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_myautopia_money,0);
-               textview_award_price_unit.setText("金豆");
+               textview_award_price_unit.setText(getCostUnit());
            }else if(awardBean.cost_type==1){
                textview_award_gold.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_myautopia_vcoin,0);
-               textview_award_price_unit.setText("元");
+               textview_award_price_unit.setText(getCostUnit());
            }
         }
         
@@ -148,13 +159,110 @@
         int id = v.getId();
         //换货
         if (id == R.id.btn_exchange_award) {
-        	showProgressDialog();
-        	CarBuyentity carBuyentity = new CarBuyentity(awardBean.eid, phoneNum, realname, address, answer);
-            NetManager.getInstance().requestByTask(carBuyentity,new RespListener() {
+            // The tap only asks; submitExchange sends the request. While an earlier request is
+            // unanswered, the tap brings its progress dialog back instead.
+            if (exchanging) {
+                showProgressDialog();
+            } else {
+                showConfirmDialog();
+            }
+        } else if (id == R.id.rl_exchange) {
+            disDialog();
+        } else if (id == R.id.ll_exchange_info) {
+        }
+    }
+
+    /**
+     * Asks the user to confirm the exchange. Cancelling keeps this dialog open; choosing to correct
+     * the details closes it, which leads back to the screen where they were entered.
+     */
+    private void showConfirmDialog() {
+        // Two quick taps must not stack two questions.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("确认兑换")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitExchange();
+                    }
+                })
+                .setNeutralButton("修改信息", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disDialog();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /** One line each for the award, its cost, the balance and the details that will be sent. */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        appendConfirmLine(message, "奖品", awardBean.name);
+        appendConfirmLine(message, "消耗", awardBean.request+getCostUnit());
+        appendConfirmLine(message, "当前余额", getBalanceText());
+        appendConfirmLine(message, "手机号", phoneNum);
+        appendConfirmLine(message, "姓名", realname);
+        appendConfirmLine(message, "地址", address);
+        appendConfirmLine(message, "答案", answer);
+        return message.toString();
+    }
+
+    /** Leaves the line out when there is no value, as not every award needs every detail. */
+    private void appendConfirmLine(StringBuilder message, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append("：").append(value);
+    }
+
+    /** The unit of the award's cost, or an empty string for an unknown cost_type. */
+    private String getCostUnit() {
+        if (awardBean.cost_type==0) {
+            return "金豆";
+        } else if (awardBean.cost_type==1) {
+            return "元";
+        }
+        return "";
+    }
+
+    /**
+     * The stored balance the award is paid from, with its unit, or null for an unknown cost_type.
+     * It is only displayed; the server decides whether it is enough.
+     */
+    private String getBalanceText() {
+        if (awardBean.cost_type==0) {
+            return CurrentUserData.getInstance().gold+getCostUnit();
+        } else if (awardBean.cost_type==1) {
+            return CurrentUserData.getInstance().vcoin+getCostUnit();
+        }
+        return null;
+    }
+
+    /** Sends the confirmed exchange, unless an earlier request is still unanswered. */
+    private void submitExchange() {
+        // Also covers a double press on the confirm button before its window has closed.
+        if (exchanging) {
+            return;
+        }
+        exchanging = true;
+        showProgressDialog();
+        CarBuyentity carBuyentity = new CarBuyentity(awardBean.eid, phoneNum, realname, address, answer);
+        NetManager.getInstance().requestByTask(carBuyentity,new RespListener() {
 				
 				@Override
 				public void onSuccess(final BaseData data) {
 					destroyProgressDialog();
+					exchanging = false;
 					UMengClickAgent.onEvent(context, R.string.umeng_key_MY_shop_buy_succ);
 					if(!TextUtils.isEmpty(awardBean.name)){
 						// Upper-casing makes the match case-insensitive; for example, a name of
@@ -196,12 +304,14 @@
 
 	            @Override
 	            public void onNetError(BaseData data) {
+	            	exchanging = false;
 	            	ToastUtil.showToast(context, R.string.exchange_fail_net, 3000);
 	            	destroyProgressDialog();
 	            }
 
 				@Override
 				public boolean onFailed(BaseData data) {
+					exchanging = false;
 					// Prefers the server's message and uses a fixed fallback text otherwise; the
 					// exchange dialog itself stays open.
 					if(!TextUtils.isEmpty(data.getMessage())){
@@ -211,17 +321,14 @@
 					destroyProgressDialog();
 					return false;
 				}
-			});
-        } else if (id == R.id.rl_exchange) {
-            disDialog();
-        } else if (id == R.id.ll_exchange_info) {
-        }
+        });
         
     }
     
     private void showProgressDialog() {
         // Created lazily; destroyProgressDialog nulls it, so each exchange attempt gets a new one.
-        // Its cancel listener does nothing.
+        // Its cancel listener does nothing: cancelling only hides the wait, the request goes on, and
+        // the next tap on the exchange button shows this dialog again.
         if (progressDialog == null) {
         	progressDialog = new ProgressDialogUtils(context, context.getString(R.string.in_load_now), new DialogInterface.OnCancelListener() {
 							
@@ -260,4 +367,16 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Called whenever this dialog is dismissed, so an open confirmation never outlives it.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
 }
